everyBindingBindsItsInflatedLayout stops at the first layout and binding pair that fails, so one broken layout hides every broken one after it. When bind throws, the failure also does not say which binding it concerns. A single run should check every pair and report all failures together, each naming its binding class and the underlying error, so that several broken layouts can be fixed in one pass.

The loop in everyBindingBindsItsInflatedLayout inflates a layout, calls the static bind by reflection and compares the roots, with nothing around those steps. Any exception therefore leaves the test method at once, and the KDoc on layouts admits that later pairs go unchecked. There is a second weakness in the same place. The simple name of the binding is only passed to assertSame, so it only helps when the roots differ. The more likely failure is a missing required view, and that comes out of invoke as an InvocationTargetException, which has no message of its own and does not name the class. The reader has to dig through the cause to find the binding.

I want each pair to be judged on its own, so the whole body of the loop goes inside a try, and each problem is stored as an AssertionError whose message starts with the binding's simple name. Inflation belongs inside the try as well, because a layout that cannot be inflated should not hide the remaining pairs either. Catching Throwable is deliberate: assertSame throws an AssertionError, which is not an Exception, and nothing caught is lost, since it all goes into failures. After the loop, MultipleFailureException.assertEmpty from JUnit fails the test if anything was stored. A plain list of message strings would be shorter, but it would throw away the stack traces, and those show where inflation or bind went wrong. A parameterized runner would also separate the pairs, but this class already runs under RobolectricTestRunner and also holds a test that has nothing to do with the table.

Suppose activity_main and article_content_related_row each lack a required view. Today ActivityArticleListBinding, the first pair, makes invoke throw an InvocationTargetException, and the run ends without ever trying LockedArticleBinding. With the new loop both are tried, and the test fails with two errors, one message starting with "ActivityArticleListBinding: " and the other with "LockedArticleBinding: ", each followed by the exception that bind itself threw. If only LockedArticleBinding is broken, assertEmpty rethrows that single AssertionError directly, with the original exception as its cause.

The unwrapping needs some care. Only an InvocationTargetException is replaced by its targetException; an inflation error or a failed assertSame is kept as it is. A root mismatch will carry the simple name twice, once from my prefix and once from the assertSame message, which is harmless, and I would rather leave that assertion exactly as it stands. When every pair binds, failures stays empty and the test passes as it does now.

No check gets weaker: anything that fails the test today still fails it, only after the loop has finished. The KDoc sentence about stopping at the first failure becomes false, and so does the comment saying that an exception from invoke fails the test there, so both have to describe the new behaviour.

@@ -16,10 +16,12 @@
 import app.res.LayoutResources
 import app.res.StyleResources
 import app.res.ViewIds
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -33,8 +35,8 @@
      * Pairs each layout resource with the binding class that must bind it, and the pairing does
      * not follow the names: article_content_related_row, for example, is bound by
      * LockedArticleBinding. A layout that lacks a view its binding requires makes bind throw, and
-     * that fails the test. The loop stops at the first failure, so later pairs go unchecked in
-     * that run.
+     * that fails the test. The remaining pairs are still checked, and the test then reports all
+     * the failures together, each under the name of its binding class.
      */
     private val layouts = listOf(
         LayoutResources.activity_main to ActivityArticleListBinding::class.java,
@@ -99,18 +101,27 @@
         // resolve against AppTheme rather than the application's own theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), StyleResources.AppTheme)
         val inflater = LayoutInflater.from(context)
+        val failures = mutableListOf<Throwable>()
         for ((layout, binding) in layouts) {
-            // Passing a parent with attachToRoot false gives the root the layout params a
-            // FrameLayout child would get. It still returns the layout's own root, not the parent,
-            // which is the view bind is given.
-            val root = inflater.inflate(layout, FrameLayout(context), false)
-            // The receiver is null because bind is static. A required view that bind cannot find
-            // surfaces as an exception from invoke and fails the test there.
-            val bound = binding.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
-            // The binding's simple name is the message, so a failure names the class. The bound
-            // root must be the very view that was passed in.
-            assertSame(binding.simpleName, root, bound.root)
+            try {
+                // Passing a parent with attachToRoot false gives the root the layout params a
+                // FrameLayout child would get. It still returns the layout's own root, not the
+                // parent, which is the view bind is given.
+                val root = inflater.inflate(layout, FrameLayout(context), false)
+                // The receiver is null because bind is static. A required view that bind cannot
+                // find surfaces as an InvocationTargetException from invoke.
+                val bound = binding.getMethod("bind", View::class.java)
+                    .invoke(null, root) as ViewBinding
+                // The bound root must be the very view that was passed in.
+                assertSame(binding.simpleName, root, bound.root)
+            } catch (e: Throwable) {
+                // The wrapper from invoke says nothing itself, so report what bind threw. The
+                // binding's simple name goes first, so every failure names the class.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failures += AssertionError("${binding.simpleName}: $cause", cause)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
